When a rewarded video fails to load or hits a playback error, the game's script side is never told. Only a valid reward emits the "vedio" event, so a game waiting on the ad can hang. Failures should emit a "vedioError" event the script can listen for.

Today the only signal that reaches JavaScript is in `onRewardArrived`. When `isRewardValid` is true, it posts `cc.systemEvent.emit("vedio")` through `AppActivity.activity.runOnGLThread`. Both failure paths stay silent toward the script. The load listener's `onError(code, message)` only logs "reward load fail". The interaction listener's `onVideoError()` calls `onDestroy()` and logs. A game that shows a spinner or pauses until the ad resolves has no way to learn that it never will. It only learns of success. The app starts each ad with `new MediationRewardActivity().LoadAd(activity)` and keeps no handle afterwards, so the script events are the only feedback channel it has.

I will emit a second system event, "vedioError", from both failure callbacks. I use the same `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString` pattern as the reward path, so the script runs on the engine's GL thread like the existing event. I keep the misspelled prefix so it sits next to "vedio" for script authors. I am tempted to pass `code` and `message` into the emitted script string. I leave them out because `message` is free text from the ad SDK, and splicing it into evaluated JavaScript would need quoting and escaping. The log line already records both values for debugging. A plain event with no arguments keeps the script side simple.

For example, a load that fails with code 20001 and some message today produces only the log line. With the change it also emits "vedioError" on the GL thread. A playback error today releases the mediation manager and logs. After the change it does the same, then also emits "vedioError". The successful path with a valid reward still emits only "vedio". The existing event, its text and its thread are untouched, so current listeners see no difference.

A playback error can happen after the reward has already arrived, so a script may receive "vedio" and then "vedioError" for the same ad. Listeners should treat the error as "stop waiting", not as "take the reward back". A test should check three things: a load error yields exactly one "vedioError" and no "vedio", a video error yields one "vedioError" after the manager is released, and a valid reward still yields one "vedio".

@@ -44,6 +44,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                // Tells the script side that this request will bring no reward.
+                AppActivity.activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit(\"vedioError\")");
+                    }
+                });
             }
 
             @Override
@@ -107,6 +114,13 @@
             public void onVideoError() {
                 onDestroy();
                 Log.i(TAG, "reward onVideoError");
+                // Same "vedioError" event as a failed load, so the script can stop waiting.
+                AppActivity.activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit(\"vedioError\")");
+                    }
+                });
             }
 
             @Override
